The compass measures its heading from magnetic north only. The screen already knows where the device is, because it shows latitude and longitude from each fix, but that position is never used for the heading. Depending on location, the magnetic heading can differ from true north by a few degrees or by a lot, and maps and people expect true north. Once a fix is known, the shown heading and the dial should use true north. The heading should switch as soon as a fix arrives, not at the next sensor reading. Before any fix, the heading stays magnetic.

Today onSensorChanged builds a rotation matrix from the latest accelerometer and magnetometer copies. It takes orientation[0] as the azimuth in radians and converts it to degrees. It shifts the result into 0..360 with (azimuth + 360f) % 360f and hands it straight to showHeading. That azimuth is measured from magnetic north, because the magnetometer reading is the only reference for "north" in that computation. The dial and the degrees text therefore both show a magnetic heading.

The same screen already receives positions: showLocation writes latitude and longitude into the two read-only fields. It runs for the cached last fix in startLocation and for every later fix through locationListener. The information needed to correct the heading is on hand and simply goes unused. The gap is that the position and the heading never meet.

The correction itself is the magnetic declination at the device's position. The platform's android.hardware.GeomagneticField computes it from latitude, longitude, altitude in metres and a time in milliseconds. getDeclination returns degrees, positive when magnetic north lies east of true north. A true heading is then the magnetic heading plus the declination. This class comes from the same android.hardware package the file already imports for Sensor and SensorManager, so the only new dependency is one import line.

I want to compute the declination once per fix, in showLocation, and keep it in a field. A second idea would be to construct the GeomagneticField inside onSensorChanged, but that would build the model many times a second at SENSOR_DELAY_UI for a value that changes only when the position changes. Keeping the computation in showLocation ties it to exactly the events that can change it: the last known location in startLocation and each onLocationChanged. The field starts at 0, so until the first fix the corrected heading equals the magnetic one. That matches what the task asks for before a fix.

The altitude needs a small decision. Location.getAltitude returns 0 when hasAltitude is false, but I would rather state that choice explicitly than lean on it. I pass the altitude when the fix has one and 0 otherwise, and add a comment that a missing altitude is taken as sea level. Altitude moves the declination only slightly, so this costs little. For the time I use System.currentTimeMillis(), because the field model drifts over years and the current date is the right one for a live compass.

The switch should happen when the fix arrives, not at the next sensor event. For that, onSensorChanged keeps the last normalised magnetic azimuth in a field, with a flag saying one exists. When showLocation computes a new declination and that flag is true, it calls showHeading with the corrected value right away. The flag matters for the case where a sensor is missing. There the text holds compass_no_sensor, and startLocation may still call showLocation from onCreate with a cached fix. Because no sensor event has set the flag, showHeading is not called and the no-sensor message is not overwritten. It also protects the startup order: if a fix arrives before the first sensor pair, nothing is drawn from an uninitialised azimuth.

To avoid writing the correction twice, I add a private helper that turns a magnetic heading into a true one. Both onSensorChanged and showLocation go through it. It has to keep the result inside 0..360, because showHeading relies on that range: it rounds to whole degrees modulo 360 and indexes the directions array with Math.round(azimuth / 45f) % directions.length. A negative value there would give a negative index. The stored magnetic azimuth lies in 0..360 after the existing normalisation, and the declination lies in -180..180. So magnetic + declination + 360 lies in 180..900 and is never negative, and % 360f then lands it in 0..360. The existing normalisation line and its -90 → 270 comment stay in onSensorChanged. Its result now goes into the stored field rather than straight to showHeading.

Here are two examples. Suppose orientation[0] gives -10 degrees and the last fix has a declination of 15. Today the heading is (-10 + 360) % 360 = 350, shown as 350 degrees. Math.round(350 / 45f) = 8, and 8 % 8 = 0, so it takes entry 0. With the change, the stored magnetic azimuth is 350 and the true heading is (350 + 15 + 360) % 360 = 5. The text shows 5 degrees, and Math.round(5 / 45f) = 0 keeps entry 0, while the dial turns by those 15 degrees. Now take a magnetic reading of 20 with a declination of 5. Today Math.round(20 / 45f) = 0 gives entry 0. With the change the heading is 25, and Math.round(25 / 45f) = 1 gives entry 1, so here the direction word itself changes.

The heading text format stays as it is. The compass_heading string still receives whole degrees and a direction, and I do not add a true/magnetic marker, because that would need a new string resource outside this file. The comments must say instead that the value is true north once a fix exists. The file header, which describes onSensorChanged as deriving the azimuth and passing it to showHeading, becomes false as written and needs to mention the declination step and the redraw on each fix. The class javadoc needs one sentence on magnetic versus true north too.

Lifecycle needs no new handling. Location updates keep running through pause and resume and are removed only in onDestroy, so the declination keeps following fixes. The sensor listener is unregistered in onPause, so the stored magnetic azimuth simply stays at its last value while the screen is hidden. If a fix arrives during that time, showHeading updates the views with the stored heading, which is harmless, and the next reading after onResume replaces it. onBackPressed, the banner handling and the permission flow are untouched. The existing test that opens the screen, answers the permission request and presses back should behave as it does now.

A test should pin down the correction. It would deliver a fix through the shadow location manager at a position with a clearly non-zero declination, then feed one accelerometer and one magnetometer event. It should check that the degrees in binding.text equal the magnetic value plus GeomagneticField's declination for that position, modulo 360. A second case should deliver the fix after the sensor events and check that the text changes without any further reading. A third case should start with no sensors and a cached fix, and check that the text still shows the no-sensor message.

@@ -1,8 +1,11 @@
 /*
  * Turns raw sensor readings into a heading and shows the device position beside it. onResume
  * registers this activity for both sensors and onPause unregisters it. onSensorChanged keeps the
- * latest copy of each reading and, once both exist, derives the azimuth and passes it to
- * showHeading. Location work starts in onCreate when permission is held, or else after the
+ * latest copy of each reading and, once both exist, derives the azimuth from magnetic north,
+ * turns it toward true north with the declination at the last fix and passes it to showHeading.
+ * Each new fix also redraws the last heading with its own declination, so the switch to true
+ * north does not wait for the next reading. Location work starts in onCreate when permission is
+ * held, or else after the
  * permission result; it runs through startLocation and is removed only in onDestroy, with
  * updatesRequested recording whether there is anything to remove. Back presses count on the static
  * compassback_AdFlag, so the count carries over between visits.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,7 +42,8 @@
 /**
  * Compass: the accelerometer and the magnetometer give the heading, the dial turns to it and the
  * text shows its degrees and direction. The latitude and longitude fields show the device's
- * position from the LocationManager and follow its fixes.
+ * position from the LocationManager and follow its fixes. Until the first fix the heading counts
+ * from magnetic north; after it, from true north, using the declination at that position.
  */
 public class Compass_Activity extends BaseActivity implements SensorEventListener {
 
@@ -69,6 +74,19 @@
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Degrees between true north and magnetic north at the last known position, positive when
+     * magnetic north lies east of true north. It stays 0 until the first fix, so the heading is
+     * magnetic until then.
+     */
+    private float declination;
+    /**
+     * The last heading from the sensors in degrees from magnetic north, within 0..360, and whether
+     * one exists yet. A new fix uses it to correct the shown heading without waiting for the next
+     * reading; without it, a fix draws nothing and leaves the text as it is.
+     */
+    private float magneticAzimuth;
+    private boolean hasMagneticAzimuth;
 
     /**
      * Only new fixes matter here; provider and status events are accepted and ignored.
@@ -195,6 +213,17 @@
         // "12.0".
         binding.latitude.setText(location.getLatitude() + "");
         binding.longitude.setText(location.getLongitude() + "");
+        // The field model takes the height in metres; a fix without one is taken at sea level,
+        // which moves the declination only slightly.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        // Redraws the last sensor heading at once with the new declination. Before any reading,
+        // or when a sensor is missing, the text keeps what it shows.
+        if (hasMagneticAzimuth) {
+            showHeading(toTrueHeading(magneticAzimuth));
+        }
     }
 
     @Override
@@ -260,9 +289,22 @@
         // orientation[0] is the azimuth in radians, from -π to π.
         SensorManager.getOrientation(rotation, orientation);
         float azimuth = (float) Math.toDegrees(orientation[0]);
-        // Shifts the range to 0..360: -90 becomes 270, while 90 gives 450 % 360 = 90.
-        azimuth = (azimuth + 360f) % 360f;
-        showHeading(azimuth);
+        // Shifts the range to 0..360: -90 becomes 270, while 90 gives 450 % 360 = 90. The result
+        // is still measured from magnetic north and is kept for the next fix.
+        magneticAzimuth = (azimuth + 360f) % 360f;
+        hasMagneticAzimuth = true;
+        showHeading(toTrueHeading(magneticAzimuth));
+    }
+
+    /**
+     * Turns a heading from magnetic north into one from true north by adding the declination, and
+     * keeps the result within 0..360. East declination adds: a magnetic 350 with a declination of
+     * 15 gives 365 % 360 = 5.
+     */
+    private float toTrueHeading(float magnetic) {
+        // The input lies in 0..360 and the declination in -180..180, so adding 360 keeps the sum
+        // from going negative before the modulo.
+        return (magnetic + declination + 360f) % 360f;
     }
 
     /** Turns the dial and writes the heading as whole degrees and one of eight directions. */
